Granting a car or a streng upgrade that the player already has adds a second copy of its id to the owned list. This happens through purchase gifts, challenge rewards and the luck draw alike. Over time the save fills with duplicate ids, and anything that counts or lists these entries shows the same car or upgrade more than once. Each of these grants should behave as an ownership grant: the item is recorded once, and granting it again leaves the player's lists as they are. The state should still be saved as it is today.

The switch in setPlayerInfoByItemId handles two kinds of item. Counter items such as money, missiles or cups add itemCount through the masked getter and setter pair. Ownership items work differently. Ids 102 to 108 call infoUtils.car.add with a fixed value from 1 to 7, and ids 201 to 208 call infoUtils.streng.add with 0 to 7. Neither branch checks whether the value is already in the list. The comment above the car cases admits that repeated grants add duplicate ids, and the Javadoc on car says "with no duplicate check".

This is a real problem because the method is reached from several places. givensForProduct calls it once per resolved gift entry. The challenge screens and the luck draw call it directly. A player who already owns a car can easily receive it again from a purchase bundle or a reward. Both car and streng are ArrayLists that get serialized into the save, and load logs their sizes as counts. So these lists are probably read as "what the player owns", and the duplicates carry into the stored state.

The fix I want is to treat these ids as ownership grants: add the value only when the list does not already contain it. For cars I can fold the seven cases into one fall-through group. The value is simply itemId - 101, so 102 gives 1 and 108 gives 7. The streng cases collapse the same way with itemId - 201, so 201 gives 0 and 208 gives 7. That keeps the existing mapping exactly, and the membership test sits in one place per list instead of being repeated fourteen times. I will use the same braced-block form the file already uses for case 307, with break after the closing brace.

I considered keeping the individual cases and wrapping each add in a contains check. That would repeat the check fourteen times and invite a future case that forgets it. I also considered turning car into a set-like structure. That would change the type of a public serialized field that other code and the stored save rely on, so it is out. Deduplicating at load time is also tempting, but it would rewrite saved data. It also would not stop new duplicates, which are the actual cause.

ArrayList<Integer>.contains takes an Object, so the int is boxed to Integer and compared by equals. That is correct for these small values. add with a single int argument resolves to add(E) through boxing, exactly as the current calls do. The two-argument add(int, E) is not a candidate, so there is no ambiguity.

Take an example. Say car already holds 5 and a gift resolves to item 106. Today the branch appends 5 again, so the list ends with two 5 entries and its size grows by one. With the new lines, carId is 106 - 101 = 5, contains(5) is true, and the list is untouched. If car does not hold 5, both versions append a single 5. For streng, a list holding 2 that receives item 203 stays the same afterwards (203 - 201 = 2), where today it gains a second 2.

Everything after the switch stays as it is. Init.save still runs after the switch even when nothing was added, so the one-save-per-grant behaviour that givensForProduct relies on holds. Unknown ids still reach the default branch and throw before saving. itemCount is still ignored for these ids, as it was. The test-drive cases 115 and 117, the slot cases and the fragment cases sit outside the regions I touch and keep their logic.

Comments have to follow the behaviour. The Javadoc on car currently promises no duplicate check, and the one on streng says values are appended. Both need to say the value is added only when absent. The inline comment above the car cases describes duplicates and must be rewritten. I will also add a sentence to the setPlayerInfoByItemId Javadoc, so callers know a repeated ownership grant changes nothing but still saves.

Two edge cases are worth noting. Saves that already contain duplicates keep them, because this change only prevents new ones. Cleaning old data would touch the stored format's contents, so I leave it alone. There is also Gift.give, which takes an Info and may append to car through its own path. That still has to be checked separately, because this change only covers grants routed through setPlayerInfoByItemId.

A test alongside the existing JobCarTest, which already calls setPlayerInfoByItemId with a context, should pin the behaviour down. Grant item 106 twice and assert that car contains 5 exactly once, with the size growing by one only on the first grant. Do the same for a streng id such as 203 and the value 2. A third assertion should check the mapping ends for both groups: 102 yields 1, 108 yields 7, 201 yields 0 and 208 yields 7. That guards the arithmetic that replaces the literal values.

@@ -46,12 +46,13 @@
         private static final long serialVersionUID = 1L;
         private int money;
         /**
-         * Owned car ids; setPlayerInfoByItemId appends 1 to 7 here for item ids 102 to 108, with
-         * no duplicate check.
+         * Owned car ids; setPlayerInfoByItemId appends 1 to 7 here for item ids 102 to 108 only
+         * when the id is not already present, so that path lists each car at most once.
          */
         public ArrayList<Integer> car;
         /**
-         * setPlayerInfoByItemId appends 0 to 7 here for item ids 201 to 208.
+         * setPlayerInfoByItemId appends 0 to 7 here for item ids 201 to 208 only when the value is
+         * not already present.
          */
         public ArrayList<Integer> streng;
         /**
@@ -635,7 +636,9 @@
     /**
      * Applies one granted item to the singleton and then persists the whole state, so getInstance
      * must already succeed. Counter items add itemCount through the getter and setter pair, which
-     * keeps the mask intact; an unknown id throws before anything is saved.
+     * keeps the mask intact; an unknown id throws before anything is saved. Car and streng items
+     * are ownership grants: a value that is already held is left as it is, and the state is still
+     * saved.
      */
     public static void setPlayerInfoByItemId(Context context, int itemId, int itemCount) {
         Info infoUtils = PlayerInfo.getInstance();
@@ -713,28 +716,20 @@
             infoUtils.setAttrace(attrace + itemCount);
         }
             break;
-        // Car ids ignore itemCount and append one entry per call, so repeated grants add duplicate
-        // ids.
+        // Car ids ignore itemCount and append the car id (itemId - 101, so 102 gives 1 and 108
+        // gives 7) only when it is not owned yet; repeated grants leave the list unchanged.
         case 102:
-            infoUtils.car.add(1);
-            break;
         case 103:
-            infoUtils.car.add(2);
-            break;
         case 104:
-            infoUtils.car.add(3);
-            break;
         case 105:
-            infoUtils.car.add(4);
-            break;
         case 106:
-            infoUtils.car.add(5);
-            break;
         case 107:
-            infoUtils.car.add(6);
-            break;
-        case 108:
-            infoUtils.car.add(7);
+        case 108: {
+            int carId = itemId - 101;
+            if (!infoUtils.car.contains(carId)) {
+                infoUtils.car.add(carId);
+            }
+        }
             break;
             // 试驾车
         case 115:
@@ -747,30 +742,21 @@
             itemCount = Math.min(99, infoUtils.getCar7TestDrive() + itemCount);
             infoUtils.setCar7TestDrive(itemCount);
             break;
-        // Ids 201 to 208 append 0 to 7 to streng and ignore itemCount.
+        // Ids 201 to 208 append 0 to 7 (itemId - 201) to streng only when that value is not
+        // already present, and ignore itemCount.
         case 201:
-            infoUtils.streng.add(0);
-            break;
         case 202:
-            infoUtils.streng.add(1);
-            break;
         case 203:
-            infoUtils.streng.add(2);
-            break;
         case 204:
-            infoUtils.streng.add(3);
-            break;
         case 205:
-            infoUtils.streng.add(4);
-            break;
         case 206:
-            infoUtils.streng.add(5);
-            break;
         case 207:
-            infoUtils.streng.add(6);
-            break;
-        case 208:
-            infoUtils.streng.add(7);
+        case 208: {
+            int strengId = itemId - 201;
+            if (!infoUtils.streng.contains(strengId)) {
+                infoUtils.streng.add(strengId);
+            }
+        }
             break;
         // Both ids add exactly one slot, whatever itemCount is.
         case 301:
